The thread list adapter fixes its display mode when it is constructed. A screen that switches one list between event threads and ordinary threads has to build and attach a new adapter each time. The row code also relies on that mode never changing: in the ordinary layout it never shows the separate date view again, so a recycled row that was last drawn as an event would keep its date hidden. The adapter should accept a new thread type at any time, redraw its rows, and always show the date correctly for the current mode.

Right now the adapter receives its thread type only through the two-argument constructor and stores it in threadType. Inside getView the type is compared against the literal "event". An event row puts the formatted dateline into the bracketed label and sets the dateline view to GONE. Any other row puts the forum name into the label and writes the date into the dateline view, but never touches that view's visibility. The comment above this branch says why that is safe: threadType is fixed for the adapter's lifetime, so every row takes the same branch and no recycled view can carry a GONE from the other mode.

That assumption is what makes the adapter inflexible. A screen that wants to change between an event listing and a normal listing cannot tell the existing adapter. It has to create a second adapter, which also throws away whatever state the caching base class holds, probably including loaded images. I want the type to be settable after construction. Once it is, the comment's assumption no longer holds, so the visibility handling has to change in the same step.

The concrete failure is easy to trace. Say an adapter starts with "event" and a thread has forum name "Tech". Its row shows the label "[" + TimeUtil.toDate(dateline) + "]" and a hidden dateline view. If the type then becomes null and that same convertView is reused, the current else branch sets the label to "[Tech]" and writes the date into the dateline view, but the view stays GONE. The date disappears from the row completely. With the new lines the ordinary branch explicitly sets the dateline view to VISIBLE, so the same recycled row shows "[Tech]" and the date. Going the other way was already fine, because the event branch always hides the view.

I am adding a public setThreadType(String) alongside the constructors, together with getThreadType() and an isEventType() predicate. The setter compares the old and new values with TextUtils.equals, which is null-safe and comes from a class the file already imports. If the value is unchanged it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebuilt in the new mode. The adapter overrides getView and reads items through getItem, so BaseCacheListAdapter is probably a BaseAdapter subclass and has notifyDataSetChanged available. That still has to be checked against the base class. Skipping the refresh when nothing changes avoids an unnecessary redraw when a screen sets the same type it already has.

The literal "event" currently appears only inside getView. Callers will now pass the type at two points, so I am exposing it as a public constant, TYPE_EVENT, with the value "event". Existing callers that pass the string "event" to the constructor keep working, because the comparison still uses that exact value and stays case-sensitive. I am not normalising case or trimming whitespace, because that would change which inputs count as events today. isEventType keeps the constant on the left of equals, so a null type, which is what the one-argument constructor leaves, still counts as not an event, just as the old comparison did.

One alternative the code suggests is to leave getView as it is and just add a setter. That would ship the hidden-date bug described above. Another is to reset the dateline view to VISIBLE at the top of getView for every row, before the branch. That works, but the event branch would then show the view and immediately hide it, and the rule about which branch owns the visibility would be split across two places. Having each branch set the visibility it needs mirrors what the attachment block above already does: there, both branches set visibility so that recycled rows never keep an earlier thread's picture area. The label code will now follow the same rule.

I am also moving the label and date logic out of getView into a private bindLabel(ViewHolder, Thread) method placed just before the ViewHolder class. getView becomes a single call at that point. The comment that justified the missing visibility reset goes away with the old branch, because it would now be false. The new method's comment explains why both branches set visibility: the type can change while rows are being recycled. The label strings themselves stay exactly as they are, "[" + date + "]" for events and "[" + fname + "]" otherwise, so nothing a user sees changes for an adapter whose type is never changed.

Several comments need updating. The header comment at the top of the class says the constructor's type decides the label. It now has to say that the type can also be changed later through setThreadType, which redraws the list, and that in the ordinary mode the date view is made visible again. The threadType field comment says the field stays null when the one-argument constructor is used and is only compared against "event". It becomes: null until a type is set, and compared only against TYPE_EVENT.

There are some edge cases. Calling setThreadType(null) on a fresh one-argument adapter is a no-op and does not trigger a refresh. Calling it with "event" on an adapter built with "event" also does nothing. Calling it before any data is loaded just stores the value, and the refresh has no rows to redraw. Both constructors and their behaviour stay unchanged, so code that never calls the setter sees exactly the rows it sees today. The only difference is that the dateline view is now set visible explicitly in the ordinary mode, which was already its inflated default.

A test should build the adapter with "event" and bind a row, then check that the dateline view is GONE and that the label holds the bracketed date. It should then call setThreadType(null) and bind again passing the same convertView, and check that the label is "[" + fname + "]" and the dateline view is VISIBLE with the formatted date. A second case should confirm that setting an identical type does not notify observers, for example by registering a DataSetObserver and counting onChanged calls.

The attachment and image handling, the title and body text, and the view and reply counts are untouched. This change only concerns how the type is held and how the label and date reflect it, and those other parts of getView already behave correctly however the type is set.

@@ -1,10 +1,12 @@
 /*
  * Lists threads as rows with an optional attachment image, the title, view and reply counts, the
  * body text, a bracketed label and a date. Rows are recycled through a ViewHolder kept in the view
- * tag. The type string given to the constructor decides the label. With "event", the label holds
- * the thread's date in brackets and the separate date view is hidden. With any other value,
- * including null from the one-argument constructor, the label holds the forum name in brackets and
- * the date appears on its own. The subject and the message are both shown without HTML markup.
+ * tag. The thread type decides the label. It is given to the constructor and can be changed later
+ * with setThreadType, which redraws the list. With "event", the label holds the thread's date in
+ * brackets and the separate date view is hidden. With any other value, including null from the
+ * one-argument constructor, the label holds the forum name in brackets and the date appears on its
+ * own, made visible again if a recycled row had it hidden. The subject and the message are both
+ * shown without HTML markup.
  */
 package com.jalrarix.szbbs.adapter;
 
@@ -23,10 +25,15 @@
 public class FocusThreadAdapter extends
         BaseCacheListAdapter<com.jalrarix.szbbs.model.Thread> {
 
+    /**
+     * The type value that switches rows to the event layout, where the label carries the date.
+     */
+    public static final String TYPE_EVENT = "event";
+
     private LayoutInflater inflater;
     /**
-     * Stays null when the one-argument constructor is used, and is only ever compared against
-     * "event".
+     * Null when the one-argument constructor is used and no type has been set since. Only ever
+     * compared against TYPE_EVENT.
      */
     private String threadType;
 
@@ -39,6 +46,31 @@
         super(context);
         inflater = LayoutInflater.from(context);
         this.threadType = type;
+    }
+
+    /**
+     * Changes the thread type after construction. Passing TYPE_EVENT moves the date into the
+     * bracketed label; any other value, including null, shows the forum name there and the date
+     * on its own. Rows are redrawn only when the type actually changes.
+     */
+    public void setThreadType(String type) {
+        if (TextUtils.equals(threadType, type)) {
+            return;
+        }
+        this.threadType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getThreadType() {
+        return threadType;
+    }
+
+    /**
+     * Whether rows are currently laid out for events. The literal comes first, so a null
+     * threadType counts as not an event.
+     */
+    public boolean isEventType() {
+        return TYPE_EVENT.equals(threadType);
     }
 
     @Override
@@ -88,18 +120,25 @@
         holder.view_num.setText(t.getViews() + "");
         holder.reply_num.setText(t.getReplies());
         holder.thread_body.setText(Html.fromHtml(t.getMessage()).toString());
-        // The literal comes first, so a null threadType takes the else branch without throwing.
-        if("event".equals(threadType)){
+        bindLabel(holder, t);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the bracketed label and the date view for the current thread type. Both branches set
+     * the date view's visibility, because the type can change while rows are recycled: a row last
+     * drawn as an event keeps its date view hidden until it is shown again here.
+     */
+    private void bindLabel(ViewHolder holder, com.jalrarix.szbbs.model.Thread t) {
+        if(isEventType()){
             holder.thread_forum.setText("[" + TimeUtil.toDate(t.getDateline())+"]");
-            // The dateline is not made visible again in the else branch. This holds because
-            // threadType is fixed for the adapter's lifetime, so every row takes the same branch.
             holder.dateline.setVisibility(View.GONE);
         }else{
             holder.thread_forum.setText("[" + t.getFname() +"]");
             holder.dateline.setText(TimeUtil.toDate(t.getDateline()));
+            holder.dateline.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
 
     private static class ViewHolder {
